When the user turns video off with the video switch, the screen does not reliably show that choice. The no-video layout is only shown or hidden at the moment of the tap. The loading, pause and audio-only placeholders are chosen elsewhere without knowing about it, so layers stack: for example, loading or the audio placeholder appears on top of the no-video layout, or the no-video layout covers video reopened for the small full-screen view. The user's video-off choice should feed the same placeholder decision as every other state, so exactly one placeholder shows whichever path led there.

Today the placeholder shown over the live video is picked in _processHaveAudioOpen from three inputs: the network and live-status checks on the activity, bResume, and the two arrival flags bReceiverAudioNotify and bReceiverVideoNotify. It chooses between the pause view, the loading view (bar default view plus the activity's progress bar), the bar's audio placeholder, or nothing. The user's own choice to switch video off is not an input to that decision at all.

That choice lives in three other places, each acting on the views directly. onVideoSwitchClick flips the clicked view's selected state, calls setVideoClose, renders the default frame and sets llHaveNoVideo visible and selected, or gone and unselected. onFullScreenSmallView, when the switch says video is closed, reopens video, sets bFullScreenDisplay and forces showAudioDefView(false). processSmallVideoViewSwitch closes video again on the way back and forces showAudioDefView(true). None of these touch the loading or pause views, and the two small-window paths never touch llHaveNoVideo.

The result is that layers contradict each other. Take a user who has closed video while audio plays, and then caching starts. onCaching clears both flags and queues a refresh, so loading is shown, but llHaveNoVideo is still visible from the tap. When audio is reported again, the refresh shows the audio placeholder, and the no-video layout is still there underneath or on top. A second case: the user closes video and then enters the small full-screen view. Video is reopened and the audio placeholder hidden, but llHaveNoVideo stays visible over the video that was just reopened. On the way back, processSmallVideoViewSwitch forces the audio placeholder on even if the live is paused or still loading, and it still never refreshes the no-video layout.

The cause is that the video-off state bypasses the one function meant to pick the placeholder. So the fix I want is to make that state an input to _processHaveAudioOpen and let every path that changes it simply update the state and ask for a fresh decision. I considered the smaller fix of adding llHaveNoVideo calls next to each existing showAudioDefView call in the small-window paths. It would hide the most visible overlap, but it would leave the decision spread over four places. It would still not handle caching, pause, resume or reconnect, which all go through _processHaveAudioOpen and would keep ignoring the user's choice.

The state itself is already tracked. bVideoSwitchClicke is true while the user has closed video, and bFullScreenDisplay is true while the small full-screen view has temporarily reopened it. So "video closed by the user right now" is bVideoSwitchClicke and not bFullScreenDisplay. I put that in a small predicate, and put the visibility and selected handling of llHaveNoVideo in one helper. That way the decision sets it in every branch instead of leaving it to whoever touched it last.

The new decision keeps the existing order of priority. No network still returns without changing anything. Live status 2 still clears the video flag, shows the pause view and hides loading and the audio placeholder, and now also hides the no-video layout, since the pause view should stand alone. When stopped, loading is shown and the no-video layout is hidden. When resumed with neither flag, loading is shown and the no-video layout is hidden, because nothing has arrived yet and loading is the more honest message. When resumed with at least one flag and the user has closed video, loading and the audio placeholder are hidden and the no-video layout is shown. Otherwise the old audio-only and video branches apply, with the no-video layout hidden.

I reorder the resumed branches so the "neither flag" case is checked first, then the video-off case, then audio-only, then the rest. When the user has not closed video, this gives exactly the old results. Audio without video still shows the audio placeholder, neither flag still shows loading, and any video still shows nothing. The only difference is that llHaveNoVideo is now explicitly hidden, which matches what the switch leaves behind today when video is on.

The click handler keeps its reconnect guard, the selected toggle, the setVideoClose call, the default-frame render on close and bVideoSwitchClicke. It stops touching llHaveNoVideo and instead calls _processHaveAudioOpen directly, since it runs on the UI thread. It also clears bFullScreenDisplay. Without that, a user who taps the switch while a small-window reopen is in effect could leave the flag stale. A later close in normal screen would then be masked by the predicate, so the no-video layout would wrongly stay hidden. A tap is a fresh choice and should override any earlier reopen. After clearing it, processSmallVideoViewSwitch simply finds the flag false and does nothing, as its condition already requires.

onFullScreenSmallView keeps reopening video and setting bFullScreenDisplay, but then asks for a fresh decision instead of forcing the audio placeholder off. With the reopen in effect the predicate is false, so the no-video layout is hidden. What shows instead depends on the flags: nothing if video was already reported, the audio placeholder if only audio has arrived, and loading if neither. processSmallVideoViewSwitch closes video again, clears the flag, renders the default frame as the switch does on close, and asks for a decision. That brings the no-video layout back, or pause or loading if those apply, instead of forcing the audio placeholder regardless of state.

A caller would notice a few differences, and I accept them on purpose. Closing video while nothing has arrived now shows loading rather than the no-video layout, until audio or video is reported. Returning from the small full-screen view shows the no-video layout rather than the bar's audio placeholder, so a closed video looks the same whichever way it was closed. During a pause the no-video layout is hidden behind the pause view instead of stacked with it.

One edge I leave as it is: closing video does not clear bReceiverVideoNotify. If it did, a stream that carries only video would show loading for as long as video stays closed, because no report would ever set a flag again. Keeping the flag means that, on reopen, the state may read as video before a fresh frame arrives, which is what happens today anyway. Flags set from player callbacks are still read only inside those callbacks, the posted runnable or UI-thread paths, so the threading picture does not change.

For the two examples: with video closed, audio playing and caching starting, the present lines show loading together with the no-video layout, then the audio placeholder together with it once audio returns. The new lines show loading alone, then the no-video layout alone. With video closed and the small full-screen view entered after audio and video were reported, the present lines leave the no-video layout over the reopened video. The new lines show nothing over it, and on return they show the no-video layout with the audio placeholder hidden.

A test should pin down the decision table: for each combination of live status, bResume, the two arrival flags, bVideoSwitchClicke and bFullScreenDisplay, exactly one of pause, loading, audio placeholder, no-video layout or nothing is visible. It should also check the sequence close, enter small full-screen, tap switch, return, and confirm the no-video layout ends hidden and video open. Another check is that a later close in normal screen shows the no-video layout again.

The header comment, the field comments for bVideoSwitchClicke and bFullScreenDisplay, and the comments on the small-window methods, the click handler and the decision all describe who shows which placeholder. I update each so it says the video-off state now feeds the central decision.

@@ -4,7 +4,10 @@
  * and audio-only placeholders. initComp must run first: it looks up the views, creates the touch,
  * bar and small-window helpers, and registers this object as a listener on the PlayerLive
  * singleton. Audio or video arrival, caching, resume, reconnect and status updates set or reset
- * shared flags, then all go through _processHaveAudioOpen, which picks the placeholder to show.
+ * shared flags, then all go through _processHaveAudioOpen, which picks the placeholder to show:
+ * pause, loading, audio-only, the no-video layout when the user has switched video off, or none.
+ * The video switch and the small-window reopen only change the user's video-off state and then
+ * ask for that same decision, so no path shows a placeholder on its own.
  * Screen-mode choices read bit flags from the LiveActivity UI mode, and the local camera holder is
  * handed in later through setReceiverLocalVideoHolder.
  */
@@ -63,7 +66,8 @@
     private View llHaveNoVideo;
     /**
      * True while the user has turned video off with the switch. It keeps the switch button visible
-     * when caching starts.
+     * when caching starts, and unless the small full-screen view has reopened video it makes
+     * _processHaveAudioOpen show the no-video layout once audio or video has arrived.
      */
     private boolean bVideoSwitchClicke;
     private SmallHolder mSmallHolder;
@@ -85,7 +89,9 @@
     private boolean isPIPVideo;
     /**
      * Records that entering the small full-screen view reopened video the user had switched off,
-     * so processSmallVideoViewSwitch can close it again on the way back to normal screen.
+     * so processSmallVideoViewSwitch can close it again on the way back to normal screen. While it
+     * is true the no-video layout stays hidden. A tap on the video switch clears it, so a fresh
+     * choice is never masked by an older reopen.
      */
     private boolean bFullScreenDisplay;
 
@@ -256,8 +262,9 @@
     /**
      * On entry, this shows the holder, sizes and places it as the small window, shows the
      * right-side controls and hides the open-small button. If the switch says video is closed,
-     * video is reopened and bFullScreenDisplay remembers it. On exit, it only hides the holder and
-     * the right-side controls.
+     * video is reopened and bFullScreenDisplay remembers it, and the placeholder is chosen again so
+     * the no-video layout no longer covers the reopened video. On exit, it only hides the holder
+     * and the right-side controls.
      */
     public void onFullScreenSmallView(boolean isSamllFull) {
         if (isSamllFull) {
@@ -269,7 +276,7 @@
             if (mVdBarHolder.isVideoSwitchSelected()) {
                 bFullScreenDisplay = true;
                 PlayerLive.getIns().setVideoClose(false);
-                mVdBarHolder.showAudioDefView(false);
+                _processHaveAudioOpen();
             }
         } else {
             show(false);
@@ -327,11 +334,13 @@
     /** 处理小视频播放相关的逻辑 */
     private void processSmallVideoViewSwitch() {
         // Undoes the reopen made in onFullScreenSmallView, only when that reopen happened and the
-        // switch still says video is closed.
+        // switch still says video is closed. The placeholder is then chosen again, which brings
+        // back the no-video layout, or pause or loading when those apply.
         if (bFullScreenDisplay && mVdBarHolder.isVideoSwitchSelected()) {
             PlayerLive.getIns().setVideoClose(true);
             bFullScreenDisplay = false;
-            mVdBarHolder.showAudioDefView(true);
+            renderDefault();
+            _processHaveAudioOpen();
         }
     }
 
@@ -682,8 +691,8 @@
     @Override
     public void onVideoSwitchClick(View v) {
         // Ignored while reconnecting. The clicked view's selected state is the toggle: selected
-        // means the user closed video, which also renders the default frame and shows the no-video
-        // layout.
+        // means the user closed video, which also renders the default frame. Whether the no-video
+        // layout shows is then left to the placeholder decision.
         if (PlayerLive.getIns().isReconnecting()) {
             return;
         }
@@ -691,18 +700,16 @@
         if (v.isSelected()) {
             v.setSelected(false);
             PlayerLive.getIns().setVideoClose(false);
-            llHaveNoVideo.setVisibility(View.GONE);
-            llHaveNoVideo.setSelected(false);
             bVideoSwitchClicke = false;
         } else {
             v.setSelected(true);
             PlayerLive.getIns().setVideoClose(true);
             renderDefault();
-            llHaveNoVideo.setVisibility(View.VISIBLE);
-            llHaveNoVideo.setSelected(true);
             bVideoSwitchClicke = true;
         }
-
+        // A choice made here replaces any reopen done for the small full-screen view.
+        bFullScreenDisplay = false;
+        _processHaveAudioOpen();
     }
 
     private boolean isIFrame(byte[] buffer) {
@@ -742,8 +749,10 @@
 
     /**
      * Changes nothing while the activity reports no network. Live status 2 wins over everything
-     * else. Otherwise, being stopped, or having neither flag, shows loading. Audio without video
-     * shows the audio placeholder, and any video shows neither.
+     * else. Otherwise, being stopped, or having neither flag, shows loading. When audio or video
+     * has arrived and the user has switched video off, the no-video layout is shown alone.
+     * Otherwise audio without video shows the audio placeholder, and any video shows neither.
+     * Every branch sets the no-video layout, so it never stacks with another placeholder.
      */
     private void _processHaveAudioOpen() {
         if (((LiveActivity) getContext()).isNoNet()) {
@@ -757,6 +766,7 @@
             mPauseView.setVisibility(View.VISIBLE);
             processLoadingView(false);
             mVdBarHolder.showAudioDefView(false);
+            showNoVideoLayout(false);
             return;
         }
 
@@ -764,19 +774,37 @@
         if (!bResume.get()) {// stop状态固定显示预初始化主题
             processLoadingView(true);
             mVdBarHolder.showAudioDefView(false);
+            showNoVideoLayout(false);
         } else {
             boolean isVideoOpen = bReceiverVideoNotify;
-            if (bReceiverAudioNotify && !isVideoOpen) {// 有语音无视频的情况
+            if (!(isVideoOpen || bReceiverAudioNotify)) {// 都不显示的情况
+                processLoadingView(true);
+                mVdBarHolder.showAudioDefView(false);
+                showNoVideoLayout(false);
+            } else if (isVideoClosedByUser()) {// 用户关闭了视频
+                processLoadingView(false);
+                mVdBarHolder.showAudioDefView(false);
+                showNoVideoLayout(true);
+            } else if (bReceiverAudioNotify && !isVideoOpen) {// 有语音无视频的情况
                 processLoadingView(false);
                 mVdBarHolder.showAudioDefView(true);
-            } else if (!(isVideoOpen || bReceiverAudioNotify)) {// 都不显示的情况
-                processLoadingView(true);
-                mVdBarHolder.showAudioDefView(false);
+                showNoVideoLayout(false);
             } else {// 有视频的情况
                 processLoadingView(false);
                 mVdBarHolder.showAudioDefView(false);
+                showNoVideoLayout(false);
             }
         }
+    }
+
+    /** True when the user has switched video off and no small full-screen reopen is in effect. */
+    private boolean isVideoClosedByUser() {
+        return bVideoSwitchClicke && !bFullScreenDisplay;
+    }
+
+    private void showNoVideoLayout(boolean isShow) {
+        llHaveNoVideo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        llHaveNoVideo.setSelected(isShow);
     }
 
     private void processHaveAudioOpen() {
